The body-data rows of 个人信息 are only partly covered. Height is checked against a value that is too small, but never one that is too large. Neither weight row (孕前体重, 当前体重) is edited at all. The labour level is picked once and never changed. Nothing shows that these values are still there after the app is started again, which is what a user actually depends on.

Extend the profile tests so that:
- height is refused on both sides of its range;
- each weight is refused when out of range, and a valid one is saved to its own row;
- a new labour pick replaces the old one;
- the saved body data survives a fresh start without a new login.

Right now heightWithinBounds opens the 孕前身高 row, types 50, saves, and expects the toast "您输入的身高有误" with the screen still open. It then types 165, waits for the screen to finish, expects "保存成功", and reopens 个人信息 to read "165cm". The comment above it says the height must lie between 50 and 300 cm. Only the lower side of that range is exercised. A check that rejected small heights but let through any large number would still pass.

The two weight rows appear in personalInfoShowsTagProperties, but only as names in the key set. No test opens them, types a weight, or reads a saved one back. They probably share the height screen, since the row names suggest one "height and weight" editor with a single input. That makes them cheap to cover with the same steps as the height test.

manualLabourLevel picks wheel position 1, confirms, and reads "中体力劳动" back from the row. It proves a first pick is stored. It does not prove that a second pick overwrites the first. An app that only ever wrote the level once, or kept showing a stale value, would pass.

Most checks that a value is saved end with back() followed by mys(). The rows are read inside the same run of the app, on a freshly opened MysActivity that waits for its rows to load. That is a good sign the values come back from the server. Still, the app may also keep user state in preferences or in memory between screens, so a value could look saved without surviving a new start. The settings test already restarts the app through enter() after logout and expects the login screen. There is no counterpart for a signed-in user who comes back and expects to find profile data intact.

I keep one purpose: the body data on 个人信息 is validated on both sides, is saved to the right row, can be changed, and is still there after a restart. The nickname and status rows already have their own tests, and I leave them alone.

The height, weight and labour cases would otherwise repeat the same steps many times. I factor them into small helpers:
- refused(edit, value) types into edit_gw, taps text_right, and asserts the screen stays open with a new toast that is not the save one. It returns that toast's text.
- accepted(edit, value) types, taps, waits for the screen to finish, expects the save toast, and goes back and reopens 个人信息.
- labour(position) opens the 劳动强度 row, checks it is SetTliActivity, opens the wheel, picks the position, and reads the chosen name from R.id.tili. It then confirms, waits for the screen to close, and reopens 个人信息, returning the name.

The save toast text is now used in several places, so it becomes a constant next to the phone and password constants.

For the weights I do not know the exact refusal message. I know a refusal must show a toast and keep the screen open. Reading ShadowToast.getTextOfLatestToast() alone would be weak, because a toast from sign-up or an earlier step could still be the latest one. So refused() records ShadowToast.shownToastCount() before the tap and asserts it has grown afterwards. It also asserts that the latest text is not the save message. For the height I keep the exact-message check, now made through refused's return value. This is stricter than before, because the toast must also be new.

With these helpers, heightWithinBounds refuses 50 and then 301, and accepts 165. Under the present lines, 301 is never tried. Under the new lines, typing 301 must produce "您输入的身高有误" with the screen still open. I deliberately do not test exactly 300. The current test shows 50 itself is refused, so the bounds may be exclusive, and guessing the inclusive case would pin something the code does not tell me.

A new weight test reads the current height row first. It then refuses 0 and accepts 52 on 孕前体重, and refuses 0 and accepts 58 on 当前体重. At the end it reads all three rows: "52kg", "58kg", and the height unchanged. That last check catches a save that lands in the wrong field of the tag. The "kg" suffix follows the "cm" the height row already shows. Zero is the least arguable out-of-range weight, so it stands in for the lower bound without my guessing the app's exact limits.

manualLabourLevel keeps its first assertion through labour(1), which still expects "中体力劳动" on both the picker and the row. It then picks position 0 and asserts three things:
- the new name is neither "中体力劳动" nor "请选择";
- the row now shows the new name;
- so a second pick replaces the first.

I avoid naming the level at position 0 because nothing here shows it.

For the restart I add a helper placed next to tab3. It calls enter(), which already runs the launcher and the guide when shown. It asserts that the first screen is not PhoneLoginActivityV3, since the session should be kept. It then settles until HomesActivity is on top, switches to tab 3, and opens 个人信息 through mys(). mys() only calls myTab() when there is no current activity, so here it simply taps the profile entry on the new home screen. The splash may take more than one settle to pass to home, which is why I wait on the class with until rather than trusting enter()'s return value.

The restart test then saves a fresh set of values: height 160, weights 50 and 56, and the labour level at wheel position 2. It snapshots the rows map and the nickname, checks the snapshot holds the expected "160cm", "50kg", "56kg" and the picked level, restarts, and asserts that the rows map and the nickname are equal to the snapshot. Comparing the whole map also pins the untouched rows, such as 预产期 and 状态切换.

Some edge cases could make this fragile. Position 2 assumes the wheel has at least three levels; that is probably so for light, medium and heavy labour, and a shorter wheel would clamp rather than crash. Picking position 0 on a fresh wheel may not change the value, but pick() calls the listener itself, so the dialog still sees a change before 确定. Launching over an existing activity stack is already done by the settings test after logout, so enter() should cope here too.

Existing behaviour that other tests rely on stays as it is. heightWithinBounds still asserts the same messages and "165cm". manualLabourLevel still asserts "中体力劳动". The class comment now also says that the saved body data is checked after a new start, so it describes what the file covers.

@@ -79,12 +79,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The 我的 tab, the profile screens and settings, each from the app's start for a user signed up through the app. */
+/** The 我的 tab, the profile screens and settings, each from the app's start for a user signed up through the app; the body data saved there is checked again after a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
     private static final String PHONE = "13800138000";
     private static final String PASSWORD = "abc123";
     private static final String NEW_PHONE = "13900139001";
+    private static final String SAVED = "保存成功";
     private AppHost host;
 
     @Before
@@ -121,6 +122,15 @@
         return host.settle();
     }
 
+    /** Starts the app anew over the kept session (no login on the way) and opens 个人信息 from tab 3. */
+    private Activity restart() {
+        Activity first = enter();
+        assertTrue(!(first instanceof PhoneLoginActivityV3));
+        until(() -> host.current() instanceof HomesActivity);
+        tab3(host.current());
+        return mys();
+    }
+
     /** Tab 3 → 个人信息 (MysActivity), once its info and tag rows are loaded. */
     private Activity mys() {
         if (host.current() == null) myTab();
@@ -163,6 +173,27 @@
     private Activity back() {
         host.current().onBackPressed();
         return host.settle();
+    }
+
+    /** Enters a value on the open height or weight screen, which refuses it with a new toast and stays open; returns the toast. */
+    private String refused(Activity edit, String value) {
+        int shown = ShadowToast.shownToastCount();
+        type(R.id.edit_gw, value);
+        host.click(R.id.text_right);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(!edit.isFinishing());
+        assertTrue(!SAVED.equals(toast()));
+        return toast();
+    }
+
+    /** Enters a value on the open height or weight screen, saves it and reopens 个人信息. */
+    private void accepted(Activity edit, String value) {
+        type(R.id.edit_gw, value);
+        host.click(R.id.text_right);
+        until(edit::isFinishing);
+        assertEquals(SAVED, toast());
+        back();
+        mys();
     }
 
     /** Turns the wheels of the open picker to these positions and confirms. */
@@ -198,6 +229,20 @@
         View v = AppHost.find(host.current().getWindow().getDecorView(), id);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         host.settle();
+    }
+
+    /** Picks the manual-labour level at this wheel position, saves it and reopens 个人信息; returns the level's name. */
+    private String labour(int position) {
+        Activity edit = row("劳动强度");
+        assertEquals(SetTliActivity.class, edit.getClass());
+        host.click(R.id.tili_layout);
+        pick(position);
+        String level = text(R.id.tili);
+        host.click(R.id.confirm);
+        until(edit::isFinishing);
+        back();
+        mys();
+        return level;
     }
 
     private static String toast() {
@@ -325,33 +370,60 @@
         mys();
         Activity edit = row("孕前身高");
         assertEquals(MyHeightAndWeight.class, edit.getClass());
-        type(R.id.edit_gw, "50");
-        host.click(R.id.text_right);
-        assertEquals("您输入的身高有误", toast());
-        assertTrue(!edit.isFinishing());
-        type(R.id.edit_gw, "165");
-        host.click(R.id.text_right);
-        until(edit::isFinishing);
-        assertEquals("保存成功", toast());
-        back();
-        mys();
+        assertEquals("您输入的身高有误", refused(edit, "50"));
+        assertEquals("您输入的身高有误", refused(edit, "301"));
+        accepted(edit, "165");
         assertEquals("165cm", rows().get("孕前身高"));
     }
 
-    /** The manual-labour level is picked and saved. */
+    /** Each weight is refused out of range and saved in kg to its own row, leaving the other rows as they were. */
+    @Test
+    public void weightsSavedToTheirRows() {
+        mys();
+        String height = rows().get("孕前身高");
+        Activity before = row("孕前体重");
+        assertEquals(MyHeightAndWeight.class, before.getClass());
+        refused(before, "0");
+        accepted(before, "52");
+        assertEquals("52kg", rows().get("孕前体重"));
+        Activity now = row("当前体重");
+        assertEquals(MyHeightAndWeight.class, now.getClass());
+        refused(now, "0");
+        accepted(now, "58");
+        Map<String, String> rows = rows();
+        assertEquals("52kg", rows.get("孕前体重"));
+        assertEquals("58kg", rows.get("当前体重"));
+        assertEquals(height, rows.get("孕前身高"));
+    }
+
+    /** The manual-labour level is picked and saved; a new pick replaces it. */
     @Test
     public void manualLabourLevel() {
         mys();
-        Activity edit = row("劳动强度");
-        assertEquals(SetTliActivity.class, edit.getClass());
-        host.click(R.id.tili_layout);
-        pick(1);
-        assertEquals("中体力劳动", text(R.id.tili));
-        host.click(R.id.confirm);
-        until(edit::isFinishing);
-        back();
-        mys();
+        assertEquals("中体力劳动", labour(1));
         assertEquals("中体力劳动", rows().get("劳动强度"));
+        String other = labour(0);
+        assertTrue(!"中体力劳动".equals(other) && !"请选择".equals(other));
+        assertEquals(other, rows().get("劳动强度"));
+    }
+
+    /** Height, weights and labour level saved on 个人信息 are loaded again after a new start of the app. */
+    @Test
+    public void bodyDataKeptAfterRestart() {
+        mys();
+        accepted(row("孕前身高"), "160");
+        accepted(row("孕前体重"), "50");
+        accepted(row("当前体重"), "56");
+        String level = labour(2);
+        Map<String, String> saved = rows();
+        assertEquals("160cm", saved.get("孕前身高"));
+        assertEquals("50kg", saved.get("孕前体重"));
+        assertEquals("56kg", saved.get("当前体重"));
+        assertEquals(level, saved.get("劳动强度"));
+        String name = text(R.id.my_name);
+        restart();
+        assertEquals(saved, rows());
+        assertEquals(name, text(R.id.my_name));
     }
 
     /** Answers each address lookup with one place (ShadowGeocoder keeps its answer per Geocoder, and the location stand-in makes its own). */
